The three collectors that react to load state, survey and card events each spell out the same lifecycle-bound collection, with the fragment's lifecycle and the RESUMED state repeated every time. The theory collector also repeats the same call to hide the progress bar in both of its event branches. If one copy is changed and the others are missed, the collectors silently drift apart.

Please have the resumed-only collection rule and the hiding of the progress bar each stated once. Behaviour must stay as it is: the same events handled at the same lifecycle moments, with the same UI results.

All three collectors launch a coroutine, call `flowWithLifecycle` with `fragment.lifecycle` and `Lifecycle.State.RESUMED`, and then collect. Only the source flow and the handling of each item differ. The shared part is really a policy, namely that events turn into UI work only while the fragment is resumed, yet it is written out three times. Someone who moves one collector to STARTED, for example, gets no hint that the other two should probably follow.

The theory collector has a smaller repetition of its own. The `NotEnoughSpaceEvent` branch and the `TheoryLoadedEvent` branch both end with `fragment.binding?.progressBar?.animateVisibility(false, true)`. The comment above the first call explains both, so a reader of the second call has to find the reason elsewhere. The two bare booleans do not say "hide" very clearly either.

For the collection I want a private extension on `Flow<T>`, `collectWhileResumed`, which applies `flowWithLifecycle` with the fixed arguments and passes each item to a suspending `action`. It belongs inside the class because it needs `fragment`, and being private it leaves the class's callers unaffected. Making it generic keeps the item type, so the `when (it)` checks and their smart casts work as before. The parameter is a suspend function type because the present `collect` lambdas may suspend, and the helper should not narrow that. The only new import is `Flow`.

The obvious alternative is a helper that also takes the scope and calls `launch` itself, which would save one more repeated line per collector. I decide against it because of evaluation order. Today `fragment.viewModel.testSession` is read inside the launched coroutine. If the flow became an argument to a launching helper, it would be read before the coroutine starts, which matters if the scope dispatches later or is already cancelled. Passing a lambda that produces the flow would avoid that, but it is clumsier than leaving `scope.launch` where it is.

Keeping `launch` outside also makes one property worth documenting. Collecting through `flowWithLifecycle` does not return when the source flow finishes; it returns once the lifecycle is destroyed. Two such calls in a row in one coroutine would therefore leave the second waiting until destruction. The helper's comment should say so, since its short name makes that mistake easier. The comment on the theory state names `flowWithLifecycle` as the thing that restarts collection, so it has to refer to the helper instead.

Take a fragment that is resumed, paused and resumed again while the state flow still holds one `TheoryLoadedEvent`. Under the present lines the event is handled on the first resume, collection stops on pause, and the replayed value is handled again on the second resume, so it is handled twice. With the helper the same two arguments reach `flowWithLifecycle`, and the count is still two. That repeated handling may be worth revisiting, but it is existing behaviour and no part of this cleanup.

For the progress bar, a private `hideProgressBar()` holds the single call and the explanation. With a `NotEnoughSpaceEvent` and a live binding, the toast is shown first and then `animateVisibility(false, true)` runs, both today and afterwards. With a null `binding`, the safe calls skip the hide in either version. The binding is still read at the moment of the event, because the helper looks it up on each call and stores nothing. In the loaded branch the hide stays after the `let` block, so it still follows `configurator.a()`.

A test should pin the lifecycle behaviour rather than the helper itself. With a fragment that is only STARTED, an emitted `StartSurvey` should not navigate; once the fragment is RESUMED, a newly emitted one should. A card item emitted while resumed should reach `showDeckSettings` exactly once. For the theory flow, a held event should be handled again after a pause and resume, and both event types should hide the progress bar.

@@ -15,6 +15,7 @@
 import directions.TheoryContentFragmentDirections
 import app.util.showToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.timer.c_2
@@ -28,20 +29,15 @@
 class ContentScopeLauncher(private val fragment: TheoryContentFragment) {
     private fun launchTheoryCollector(scope: CoroutineScope) {
         scope.launch {
-            // The state is a MutableStateFlow exposed read-only. flowWithLifecycle stops
-            // collecting below RESUMED and starts again on resume, and a StateFlow replays its
-            // current value, so a TheoryLoadedEvent still held there is handled again after each
-            // resume.
-            fragment.viewModel.loadManagerDelegate.state.asStateFlow().flowWithLifecycle(
-                fragment.lifecycle, Lifecycle.State.RESUMED
-            ).collect {
+            // The state is a MutableStateFlow exposed read-only. collectWhileResumed starts
+            // collecting again on each resume, and a StateFlow replays its current value, so a
+            // TheoryLoadedEvent still held there is handled again after each resume.
+            fragment.viewModel.loadManagerDelegate.state.asStateFlow().collectWhileResumed {
                 when (it) {
                     is NotEnoughSpaceEvent -> {
                         fragment.requireContext()
                             .showToast(fragment.resources.getString(R.string.not_enough_space))
-                        // The progress bar is hidden on this failure and after a load, so it never
-                        // stays up once either event arrives.
-                        fragment.binding?.progressBar?.animateVisibility(false, true)
+                        hideProgressBar()
                     }
 
                     is TheoryLoadedEvent -> {
@@ -64,7 +60,7 @@
                             // must be assigned before this call.
                             configurator.a()
                         }
-                        fragment.binding?.progressBar?.animateVisibility(false, true)
+                        hideProgressBar()
                     }
 
                     else -> {}
@@ -75,9 +71,7 @@
 
     private fun launchSurveyCollector(scope: CoroutineScope) {
         scope.launch {
-            fragment.viewModel.testSession.flowWithLifecycle(
-                fragment.lifecycle, Lifecycle.State.RESUMED
-            ).collect {
+            fragment.viewModel.testSession.collectWhileResumed {
                 when (it) {
                     is Progress -> fragment.showFullScreenProgress()
                     is StartSurvey -> {
@@ -101,10 +95,27 @@
         scope.launch {
             // Every item from the channel is passed straight to showDeckSettings while the
             // fragment is resumed.
-            fragment.cardsViewModel.cardChannel.flowWithLifecycle(
-                fragment.lifecycle, Lifecycle.State.RESUMED
-            ).collect { fragment.showDeckSettings(it) }
+            fragment.cardsViewModel.cardChannel.collectWhileResumed {
+                fragment.showDeckSettings(it)
+            }
         }
+    }
+
+    /**
+     * Passes each item of this flow to [action] while the fragment is at least RESUMED. Collecting
+     * stops below RESUMED and starts over on the next resume. The call returns only once the
+     * fragment's lifecycle is destroyed, so each flow needs a coroutine of its own.
+     */
+    private suspend fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit) {
+        flowWithLifecycle(fragment.lifecycle, Lifecycle.State.RESUMED).collect { action(it) }
+    }
+
+    /**
+     * Called when there is not enough space and after a load, so the progress bar never stays up
+     * once either event arrives.
+     */
+    private fun hideProgressBar() {
+        fragment.binding?.progressBar?.animateVisibility(false, true)
     }
 
     /**
